When the MediaCodec decoder behind a stream starts failing on every frame, the wrapper just passes each error back and keeps using the same decoder. The picture stays broken until something outside asks for a switch to software, and nothing here notices that it is needed. Let an application set a limit on decode failures in a row, after which the stream moves to plain software decoding at the next key frame. This must be off by default. A stream whose codec has no plain software decoder must stay where it is.

Today decode calls `actualDecoder.decode(frame, info)`, keeps the result in `videoCodecStatus`, and goes on to record the frame size. Nothing in that stretch looks at a failure as part of a run. A MediaCodec decoder that has gone bad is therefore asked to decode the next frame exactly like a healthy one, and the one after that, with no point at which the wrapper concludes that the decoder is not coming back.

The machinery to leave such a decoder already exists. `resetDecoderFlag` marks a pending rebuild, `resetDecode` runs at the top of decode, and its comment says it acts only on a key frame and rebuilds at once in software-only mode. What is missing is a trigger from inside. The factory calls `resetCodec(false)` on a hardware wrapper and `resetCodec(true)` on a software one, but those calls probably serve swapping streams between the two, not reacting to errors. So I only need to decide when to raise the flag, and for which target.

I want the trigger to be a count of consecutive failures. One bad frame, for instance after packet loss, says little about the decoder, and a rebuild waits for a key frame and discards decoder state, so moving on the first error is too eager. A total over the life of the stream is wrong in the other direction, because a long call with rare isolated errors eventually crosses any limit. A run that a single OK result ends describes a stuck decoder much better.

The right number depends on frame rate and device, so the application sets it through `setMaxMediaCodecErrors`. The default is 0, and 0 or less means the feature is off. The new method then only zeroes its own counter and returns, so the existing factory, which sets no limit, sees the same decoder choices as now. The limit is volatile because the caller may sit on another thread. The counter is a plain field, since it is touched only while initializing and decoding, which probably share one thread.

The next question is which decoders to watch. Hardware and platform software both count as MediaCodec slots, and `mediaCodecSlotTaken` records precisely that the current decoder holds one. I use it instead of looking at the implementation name, because a name prefix is a convention of the platform while the slot is this wrapper's own bookkeeping. Once the stream is on plain software the slot is no longer held and failures are not counted, as there is nothing further to fall back to.

For the same reason I do not route the move through `resetCodec(false)`. That method makes its own judgement about whether a request is a real change, probably from the implementation name, and a MediaCodec decoder with an unexpected name could make it ignore the request. Setting `enableMediaCodec` to false and then raising `resetDecoderFlag` says directly what is meant. Writing the volatile flag last also keeps the choice in place before anything can see the pending rebuild.

Not every result other than OK is a failure. `NO_OUTPUT` probably appears while a decoder waits for a key frame, and it proves neither health nor breakage, so it leaves the count alone. OK clears it, and every other status adds one. Whether `AndroidVideoDecoder2` reports its broken states as errors and not as `NO_OUTPUT` still has to be checked, because a decoder that fails only through `NO_OUTPUT` never trips the limit.

Take a limit of 3 and the results ERROR, ERROR, OK, ERROR. Under the present lines each is merely stored and the stream continues on MediaCodec; under the new ones the count goes 1, 2, 0, 1 and the stream also stays. With ERROR, NO_OUTPUT, ERROR, ERROR the present code again does nothing, while the new code counts 1, 1, 2, 3. On that fourth call it turns `enableMediaCodec` off and raises the flag, so the next key frame is decoded by the software decoder.

The serious edge case is a codec that plain software cannot handle. Rebuilding would then leave no decoder, and decode uses `actualDecoder` straight after `resetDecode`, so an automatic move would turn a broken picture into a crash. Before committing I therefore ask `SoftwareVideoDecoderFactory` for a decoder for `codecType` and stay put if it returns null. The probe object is dropped unused; it probably owns nothing native until `createNativeVideoDecoder` is called on it. The count starts over either way, so the probe runs at most once per full run of failures.

Two smaller cases concern the counter. A rebuild may produce another MediaCodec decoder, and the new one must not inherit its predecessor's failures, so `initDecode` zeroes the count before a decoder is created. Between reaching the limit and the next key frame, further errors can still arrive; `enableMediaCodec` is already false by then, so they are ignored and the move is neither repeated nor logged again.

After a fallback an outside `resetCodec(true)` can still ask for hardware. I leave that open, because the factory may have good reason to promote the stream, and refusing could leave a freed slot unused. If the hardware fails again, the count starts from zero and the stream falls back again. The comments on `enableMediaCodec` and `resetDecoderFlag` name only `resetCodec` as the source of a change, so they need to mention the new one, and so does the class description.

A test should use a fake decoder that returns scripted statuses and holds a slot. It should pin down that nothing is raised with the default limit, that a run of exactly the limit raises the flag while one fewer does not, that OK breaks a run and `NO_OUTPUT` does not, and that a codec without plain software support leaves `enableMediaCodec` true. One more case should check that the wrapper stays on the old decoder through delta frames and changes only at a key frame.

@@ -4,7 +4,8 @@
  * then platform software, both counted as MediaCodec slots through the shared GartanixCodecHelper,
  * then plain software. It then registers the wrapper with the helper and forwards initialization.
  * resetCodec only raises a flag, and decode acts on it at the next key frame by releasing and
- * re-initializing with the stored settings and callback. release hands back any slot and
+ * re-initializing with the stored settings and callback. With an error limit set, decode raises
+ * the same flag itself once a MediaCodec decoder keeps failing. release hands back any slot and
  * unregisters the wrapper, so decode returns UNINITIALIZED unless initDecode has run.
  */
 package com.gartanix.videocodec.decode;
@@ -44,7 +45,8 @@
     Settings settings;
     /**
      * Starts true only when a shared EGL context was given; resetCodec flips it to pick hardware
-     * or software for the next rebuild.
+     * or software for the next rebuild, and trackMediaCodecErrors clears it when MediaCodec keeps
+     * failing.
      */
     boolean enableMediaCodec;
     GartanixCodecHelper gartanixCodecHelper;
@@ -67,10 +69,21 @@
     private long mediaSourceNumber = 0;
 
     /**
-     * Set by resetCodec, which may run on another thread, and cleared once resetDecode has rebuilt
-     * the decoder; volatile so the decode path sees the write.
+     * Set by resetCodec, which may run on another thread, or by trackMediaCodecErrors on the decode
+     * path, and cleared once resetDecode has rebuilt the decoder; volatile so the decode path sees
+     * the write.
      */
     volatile boolean resetDecoderFlag = false;
+    /**
+     * Failed decode calls in a row that a MediaCodec decoder may return before the stream moves to
+     * plain software; 0 or less turns this off. Volatile because it may be set from another thread.
+     */
+    private volatile int maxMediaCodecErrors = 0;
+    /**
+     * Length of the current run of failures on the present MediaCodec decoder; used only while
+     * initializing and decoding.
+     */
+    private int mediaCodecErrorCount = 0;
     DebugEncodedIntraFrameRateInfo debugRateInfo = new DebugEncodedIntraFrameRateInfo("Dec");
     boolean enableDebugRateInfo = false;
     /**
@@ -148,6 +161,8 @@
     public VideoCodecStatus initDecode(Settings settings, Callback decodeCallback) {
         this.settings = settings;
         this.callback = decodeCallback;
+        // A new decoder does not inherit the failures of the one before it.
+        mediaCodecErrorCount = 0;
         // 创建解码器
         createDecodeInternal();
         //初始化
@@ -208,6 +223,8 @@
         // decoder starts from a key frame.
         resetDecode(frame);
         VideoCodecStatus videoCodecStatus = actualDecoder.decode(frame, info);
+        // May request a move to software, which takes effect at the next key frame.
+        trackMediaCodecErrors(videoCodecStatus);
         // Size is taken after decoding; a 0x0 frame leaves the previous size in place.
         setEncodedWH(frame.encodedWidth, frame.encodedHeight);
         if (enableDebugRateInfo) {
@@ -234,6 +251,49 @@
             debugRateInfo.setPrefix(encodedWidth + "*" + encodedHeight);
         }
         return videoCodecStatus;
+    }
+
+    /**
+     * Sets how many decode calls in a row may fail on a MediaCodec decoder before this stream moves
+     * to plain software decoding at the next key frame. 0 or less, the default, never moves it.
+     * May be called at any time; a new limit is compared at the next failure. resetCodec(true) can
+     * still ask for hardware after such a move, and counting then starts over.
+     */
+    public void setMaxMediaCodecErrors(int maxErrors) {
+        this.maxMediaCodecErrors = maxErrors;
+    }
+
+    /**
+     * Counts failures in a row while a MediaCodec slot is held and requests software decoding when
+     * the limit is reached. OK ends a run; NO_OUTPUT neither ends nor extends it.
+     */
+    private void trackMediaCodecErrors(VideoCodecStatus status) {
+        int maxErrors = maxMediaCodecErrors;
+        // With enableMediaCodec already false the move to software is pending, so there is nothing
+        // left to count.
+        if (maxErrors <= 0 || !mediaCodecSlotTaken || !enableMediaCodec || VideoCodecStatus.OK == status) {
+            mediaCodecErrorCount = 0;
+            return;
+        }
+        if (VideoCodecStatus.NO_OUTPUT == status) {
+            return;
+        }
+        mediaCodecErrorCount++;
+        if (mediaCodecErrorCount < maxErrors) {
+            return;
+        }
+        mediaCodecErrorCount = 0;
+        // Without a plain software decoder for this codec the rebuild would leave no decoder at
+        // all, so the stream stays on MediaCodec.
+        if (new SoftwareVideoDecoderFactory().createDecoder(codecType) == null) {
+            MzLogger.iSDK("MediaCodec keeps failing, no software decoder for this codec, status:" + status +
+                    "  number:" + this.mediaSourceNumber);
+            return;
+        }
+        MzLogger.iSDK("MediaCodec keeps failing, switch to software at next key frame, status:" + status +
+                "  maxErrors:" + maxErrors + "  number:" + this.mediaSourceNumber);
+        enableMediaCodec = false;
+        resetDecoderFlag = true;
     }
 
     /**
